On the suggestion screen, a premium user's card always shows its complete food list, with no way to hide it. With several meals, the cards grow long and the user has to scroll past every food to compare totals or reach the next meal. Let the user fold a card's food list away and open it again by tapping the meal name, with an arrow showing the current state. Cards start open. A folded card should stay folded while scrolling, and when new suggestions arrive for the same meal in the same place.

For a premium user, bind gives foodSuggestionRecyclerView a vertical LinearLayoutManager and a fresh SuggestionFoodCardAdapter, then moves on to the totals. Nothing in that branch sets the visibility of the nested list, so every food in foodViewModels takes up space on the card for as long as the card exists. The totals are useful on their own, and a user comparing meals has no way to get the foods out of the way.

The control has to come from views the card already has, because I want to keep this to the adapter and not touch the layout. The meal name in txtMeal is the natural header, and the two buttons already have their own meanings, so I make the name the toggle. Its tap is a purely visual matter, so it does not go through clickSubject. The fragment subscribes to getOnButtonClickSubject and should keep receiving only LOAD and ADD pairs.

The fold state cannot live only in the view. A holder is reused for different positions, so a list hidden on one card would show up hidden on whichever card receives that holder next. The state therefore belongs to the adapter, as a set of folded positions that all holders share, much as they already share buttonClickSubject. The set starts empty, which means that every card starts open, as it is today.

The holder needs access to that set, so it becomes a constructor argument next to clickSubject and listener. ItemViewHolder is a public nested class, so I put the new argument last and give it a default of an empty set. An existing three-argument construction still compiles and simply keeps its own private state. The adapter passes its shared set, which is what makes recycling work.

The tap stream follows the form of the button streams. It ignores taps when adapterPosition is NO_POSITION and taps on empty entries, and it reads the position when the tap happens. It also ignores a card whose nested RecyclerView has no adapter. That last condition covers cards that never received a food list: tapping the name there changes nothing and stores nothing. I ask the view and not the user's status, because what matters for folding is whether there is a list to fold.

Once a tap passes those filters, the position is either added to the set or taken out of it, and the result is drawn straight onto the holder's views. The alternative is notifyItemChanged, but that would run bind again, and each premium bind creates a new layout manager and a new SuggestionFoodCardAdapter. Throwing those away just to flip visibility is wasteful, and the default change animation would probably make the card flash. Setting the visibility directly makes the card measure itself again, which is all that is needed.

The same drawing function is called from bind, right after the nested adapter is assigned. It always sets both states explicitly, VISIBLE as well as GONE, because a recycled holder may carry either one. Keeping the call inside the premium branch means that cards without a food list get neither an arrow nor a visibility change.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, placed to the right of the meal name, so no new resource is needed. Down means that there is something to open, and up means that the list can be closed. The call sets all four compound drawables, so any drawable that the layout puts on txtMeal would be replaced. Probably there is none, but the layout still has to be checked for that, and also for the nested list being visible by default.

Take a premium user with three non-empty entries, whose meals are Breakfast, Lunch and Dinner. Today a tap on the name Lunch has no handler in the holder, and the foods stay on screen. With the new code, the tap at position 1 turns the set from empty into {1}, the nested list becomes GONE, and the arrow points down. If the card scrolls away and a recycled holder is bound to position 1, bind finds 1 in the set and hides the list again, while a holder bound to position 2 shows its list. A second tap on Lunch empties the set and shows the foods.

setListView needs care, since it replaces the whole model and a position may then stand for another meal. Clearing the set there would be the simplest rule, but the fragment hands its suggestions over through this method, probably also after the user asks for the next suggestion on one card. Every other folded card would then spring open. Keeping the set untouched is no better, because a different meal could appear folded without the user having asked for it.

So before the new model is stored, I compare the old and new entries at each folded position and keep the position only if both are non-empty and their meal names match. With {1} folded and a new list of Breakfast, Lunch and Dinner, Lunch stays folded even though its foods differ. With a new list of just Breakfast and Dinner, position 1 changes from Lunch to Dinner, so it is dropped and Dinner appears open. If the new list holds Breakfast alone, getOrNull returns null for position 1, and that position is dropped as well.

This comparison has to run before suggestionViewModel is assigned, otherwise the old entries are gone and every non-empty entry would match itself. If a caller passes the same model object again after changing it in place, that is exactly what happens: the folded positions stay as long as their entries are still there and not empty. I accept this, since the old names are no longer available in that case. An entry that becomes empty loses its fold, so its card opens when it is filled again. That is a harmless default.

Matching on the meal name and not on the whole detail object is deliberate. A new suggestion for Lunch is a different detail with different foods, and the user folded the Lunch card, not one particular set of foods. I could have used the names themselves as keys, but two cards that happen to share a name would then fold together, so positions checked by name are the safer choice.

A test should pin down that a tap on txtMeal hides the nested list, that a second tap shows it, and that neither tap emits anything on the button subject. It should rebind one holder from a folded position to an open one and expect VISIBLE. For setListView, it should cover the same meals with new foods, a changed meal at a folded position, and a shorter list. A card without a nested adapter should ignore the tap.

@@ -5,7 +5,8 @@
  * getOnButtonClickSubject. setListView swaps in a new result model and context, then redraws every
  * card. The click streams read the model that bind stores in the holder, so bind must run before a
  * tap can be handled. For premium users, bind also builds a nested food list that is wired to the
- * item-click listener.
+ * item-click listener. A tap on the meal name folds that list away or opens it again. The adapter
+ * remembers folded cards by position, so the choice survives recycling.
  */
 package br.com.valsatro.app.mvp.presentation.suggestion
 
@@ -41,6 +42,12 @@
      * Being a PublishSubject, it gives each subscriber only the taps emitted after it subscribed.
      */
     private val buttonClickSubject = PublishSubject.create<Pair<SuggestionDetailViewModel, PostAction>>()
+    /**
+     * Positions of the cards whose food list the user has folded away. It is shared by all holders,
+     * because a holder is reused for different positions and cannot keep this state itself. Empty
+     * at first, so every card starts open.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
      * Empty entries are counted too, because bind draws them collapsed instead of leaving them
@@ -65,10 +72,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.custom_suggestion_card_item, parent, false), buttonClickSubject, onItemClick)
-    }
-
-    class ItemViewHolder(override val containerView: View, clickSubject: PublishSubject<Pair<SuggestionDetailViewModel, PostAction>>, listener: OnItemClick) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+                LayoutInflater.from(parent.context).inflate(R.layout.custom_suggestion_card_item, parent, false), buttonClickSubject, onItemClick, collapsedPositions)
+    }
+
+    /**
+     * The adapter passes its own collapsedPositions, so all of its holders read and write the same
+     * set. A holder created without one keeps a private set.
+     */
+    class ItemViewHolder(
+            override val containerView: View,
+            clickSubject: PublishSubject<Pair<SuggestionDetailViewModel, PostAction>>,
+            listener: OnItemClick,
+            private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         private lateinit var viewModel: SuggestionResultViewModel
         private lateinit var itemAdapter: SuggestionFoodCardAdapter
         private var onItemClickListener: OnItemClick = listener
@@ -101,6 +117,39 @@
                         Pair(it, PostAction.ADD)
                     }
                     .subscribe(clickSubject)
+
+            // Folding only changes how the card looks, so this tap never reaches clickSubject.
+            // Cards that were never given a food list have nothing to fold and ignore it.
+            RxView.clicks(containerView.findViewById(R.id.txtMeal))
+                    .filter { adapterPosition != RecyclerView.NO_POSITION }
+                    .filter { !viewModel.results[adapterPosition].isEmpty }
+                    .filter { containerView.findViewById<RecyclerView>(R.id.foodSuggestionRecyclerView).adapter != null }
+                    .subscribe { toggleFoodList(adapterPosition) }
+        }
+
+        /**
+         * Flips the stored state and redraws only the affected views. Notifying the adapter
+         * instead would run bind again and rebuild the nested list for nothing.
+         */
+        private fun toggleFoodList(position: Int) {
+            // add returns false when the position was already there, which means the card was
+            // folded and has to open now.
+            val collapsed = collapsedPositions.add(position)
+            if (!collapsed) {
+                collapsedPositions.remove(position)
+            }
+            showFoodListState(collapsed)
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may still carry the state of the
+         * card it showed before. The arrow points down when there is a list to open.
+         */
+        private fun showFoodListState(collapsed: Boolean) {
+            containerView.findViewById<RecyclerView>(R.id.foodSuggestionRecyclerView).visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            containerView.findViewById<TextView>(R.id.txtMeal).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         fun bind(items: SuggestionResultViewModel, context: Context?) {
@@ -126,6 +175,7 @@
                     containerView.findViewById<RecyclerView>(R.id.foodSuggestionRecyclerView).layoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.VERTICAL, false)
                     itemAdapter = SuggestionFoodCardAdapter(items.results[adapterPosition].foodViewModels, items.results[adapterPosition].meal, onItemClickListener)
                     containerView.findViewById<RecyclerView>(R.id.foodSuggestionRecyclerView).adapter = itemAdapter
+                    showFoodListState(collapsedPositions.contains(adapterPosition))
                 }
 
                 containerView.findViewById<TextView>(R.id.txtTotalEnergy).text = TNtextUtil.setTNText(suggestionDetailViewModel.totalNutritionalInfo.totalEnergy)
@@ -148,11 +198,29 @@
 
     /**
      * Replaces the whole model and stores the context that later binds receive.
-     * notifyDataSetChanged then rebinds every card.
+     * notifyDataSetChanged then rebinds every card. Folded cards stay folded only where the new
+     * model has the same meal at the same position.
      */
     fun setListView(suggestionViewModel: SuggestionResultViewModel, context: Context?) {
+        // Has to run first, while the field still holds the previous model.
+        dropOutdatedCollapsedPositions(suggestionViewModel)
         this.suggestionViewModel = suggestionViewModel
         this.context = context
         notifyDataSetChanged()
     }
+
+    /**
+     * Meals are compared by name, so a new suggestion for the same meal keeps its card folded. A
+     * position that is missing or empty in either model is dropped, and its card opens again.
+     */
+    private fun dropOutdatedCollapsedPositions(newViewModel: SuggestionResultViewModel) {
+        collapsedPositions.retainAll { position ->
+            val previous = suggestionViewModel.results.getOrNull(position)
+            val next = newViewModel.results.getOrNull(position)
+
+            previous != null && next != null
+                    && !previous.isEmpty && !next.isEmpty
+                    && previous.meal.name == next.meal.name
+        }
+    }
 }
